Pulling down on the audio course dialog list shows the refresh spinner and hides it again without loading anything, so the gesture promises something it does not do. A user who wants current data has to leave the screen and come back.

Pulling down should reload the dialogs, with the pull spinner turning until the new list or an error arrives and no progress dialog opened on top of it. Any reload, including the one on return to the screen, should also keep the highlighted dialog highlighted if it is still in the list, instead of clearing it.

The refresh listener does one thing today: it calls setRefreshing(false) on the layout. The comment beside it says so openly, that the pull only hides the spinner and that reloading happens on resume. The screen therefore accepts a gesture with a well-known meaning and then discards it. The class comment describes a load chain that starts on view creation and on resume, so the machinery for a reload exists and the gesture is simply not connected to it.

The obvious step is to have the listener start the same chain by passing audioModuleId to loadDictionaryList on the host. AudioCourseActivity already implements OnFragmentInteractionListener, and this call is part of that contract, so I don't need a new method on the interface and the activity stays as it is. If there is no host, nothing can be loaded and no reply will follow, so in that case the listener has to stop the spinner at once, as it does now.

I don't want the pull to open the progress dialog as well. The layout already displays its own spinner when the user lets go, and a dialog over it would be two indicators for one load, with the list probably blocked underneath. Leaving the spinner running is enough, provided something stops it at the end. A second pull during the load is not a concern, because SwipeRefreshLayout ignores the gesture while it is refreshing.

The natural place to stop it is dismissProgressDialog. The class comment says the progress dialog stays open until the item reply or an error, and those are exactly the moments when the pull spinner should end. Tying both to one method means a failure can't close one indicator and leave the other turning. The alternative, a setRefreshing(false) in each event handler, would spread the same duty over several places and be easy to miss when another ending is added.

Two details matter there. The spinner has to stop even when mListener is null, so that call belongs outside the existing host check. The method is also public and could in principle run before the view is inflated, so it should tolerate a missing layout. One consequence is that after a pull the host gets onDismissProgressDialog without a matching show. The host probably copes with that, but it should be checked in the activity before this goes out.

Once a reload is one gesture away, the second weakness becomes more noticeable. When a new list arrives, currentSelectedAudioModule is set to -1, on the grounds that old positions no longer apply. That is correct about positions but throws away more than it must: the dialog itself usually still exists, just perhaps in another row. A user who pulls to refresh would see the highlight vanish for no reason they could understand.

Dialogs have ids, so the highlight can follow the id. Before the field is replaced, I read the id of the highlighted dialog from the old list, look for it in the sorted new list, mark the match as selected and store its position. Carrying over the bare index would be wrong, since the order can change between loads. Keeping the id in a separate field would also work, but then two fields would describe one selection and could drift apart. The old list and the index already hold the answer at that point.

Take an old list with ids 4, 9 and 12 where 9 is highlighted, so the index is 1, and a new list that sorts as 12, 4, 9. Under the present lines the index becomes -1 and the code marks nothing as selected in the new list. With the lookup the index becomes 2 and dialog 9 is marked. If the new list holds only 4 and 12, the lookup finds nothing and the result is -1, the same as now. On the first load the index is -1, so the old list, which is still null, is never read.

The order inside the handler matters. The lookup must come after the sort, or the position would be stale, and before this.dialogsList is overwritten, or the old id would be gone. It also runs before the new adapter is built, so the adapter receives a list whose selected flag is already set. Because the handler serves every load, the highlight also survives the reload on resume, which is an intended change in behaviour. I leave the scroll position alone.

A test should pin down that a pull calls loadDictionaryList once with the module ids and does not call onShowProgressDialog, that the spinner is still turning afterwards, and that it stops on the item reply and on an error. For the highlight, it should cover a dialog that moves to another row, one that disappears, and a first load with nothing selected. The class comment and the comment on the index field both describe the old behaviour, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * it is bought. Loading is a two-step chain through the host. The module ids go to
  * loadDictionaryList, and the ApiUpdateDictionaryList reply yields dictionary ids that are passed
  * to loadItemList. The ApiUpdateItemListSuccess reply then yields the dialogs, which are saved
- * locally, sorted and shown. The chain starts when the view is created and again on every resume,
- * and the progress dialog stays open until the item reply or an error. A tap either hands the
+ * locally, sorted and shown. The chain starts when the view is created, again on every resume, and
+ * on pull-to-refresh. The first two open the progress dialog, while a pull shows only its own
+ * spinner; either indicator stays until the item reply or an error. A reload keeps the highlighted
+ * dialog highlighted if the new list still contains it. A tap either hands the
  * dialog's id and title to the host or asks it to show the subscription screen.
  */
 package lv.zenvafen.sbrulv.fragments;
@@ -57,8 +59,8 @@
      */
     private ArrayList<AudioCourseDialog> dialogsList;
     /**
-     * Index of the highlighted dialog, or -1; it is reset whenever a new list replaces the old
-     * one.
+     * Index of the highlighted dialog, or -1. When a new list replaces the old one, the index
+     * follows the dialog by its id and becomes -1 if the dialog is gone.
      */
     private int currentSelectedAudioModule = -1;
     private AudioCourseDialogAdapter audioCourseDialogAdapter;
@@ -107,8 +109,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; reloading happens on resume.
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull spinner itself marks this reload, so no progress dialog is opened. It
+                // keeps turning until dismissProgressDialog stops it.
+                if (mListener != null) {
+                    mListener.loadDictionaryList(audioModuleId);
+                } else {
+                    // Without a host nothing is loaded, so no reply would ever stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         listView = (ListView) view.findViewById(R.id.listView);
@@ -159,10 +167,30 @@
         }
     }
 
+    /**
+     * Ends both loading indicators: the pull-to-refresh spinner and the host's progress dialog.
+     */
     public void dismissProgressDialog() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (mListener != null) {
             mListener.onDismissProgressDialog();
         }
+    }
+
+    /**
+     * Marks the dialog with the given id as selected and returns its position, or returns -1 if
+     * the list does not contain it.
+     */
+    private int selectDialogById(ArrayList<AudioCourseDialog> dialogs, long dialogId) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getId() == dialogId) {
+                dialogs.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,10 +347,17 @@
                 }
             });
 
-            // The sorted list replaces the old one in one step. The selection is cleared because
-            // old positions no longer apply, and a new adapter shows the list.
+            // Old positions no longer apply, so the highlighted dialog is looked up by id in the
+            // sorted list while the old list is still at hand.
+            int newSelection = -1;
+            if (currentSelectedAudioModule >= 0) {
+                long selectedId = this.dialogsList.get(currentSelectedAudioModule).getId();
+                newSelection = selectDialogById(dialogsList, selectedId);
+            }
+
+            // The sorted list replaces the old one in one step, and a new adapter shows it.
             this.dialogsList = dialogsList;
-            currentSelectedAudioModule = -1;
+            currentSelectedAudioModule = newSelection;
             audioCourseDialogAdapter = new AudioCourseDialogAdapter(dialogsList);
             listView.setAdapter(audioCourseDialogAdapter);
 
